Sending an incomplete complaint does nothing at all today: if the complaint type or the matching subject has not been chosen, the send call just returns, so the user taps and sees no reaction. The screen should be able to learn which choices are still missing after a refused attempt, and that information should stay current as the user fills them in. It should be dropped once the form is sent or another booking is opened. A subject without an id should count as not chosen instead of crashing. If no booking id is known, the usual unexpected error should appear.

The gap sits in createComplaint. It collects the booking id, the selected type and the subject that belongs to that type, and it sends only if all three are non-null. There is no other branch. When one of them is missing the function ends, nothing is posted anywhere, and the comment above it says so openly: it returns without reporting an error. For a person filing a complaint that is a dead button.

There are really two kinds of absence mixed together in that one condition. A missing type or subject is something the user can repair by choosing one. A missing booking id is not: it means start has not run, or it ran with a booking that has no id. I want to treat these differently, because telling the user to choose something is useless in the second case.

For the missing booking id I use the error channel the class already has. The image callback posts AppResult.Error with a NetworkException of type Unexpected when encoding fails, and the same result suits this case. I check it first in createComplaint and return, so a form with no booking never reaches the question of which choices are missing.

For the user's own omissions an error message is the wrong shape. An unexpected error says that something broke, while here the screen wants to point at a particular selector. So I expose a set of named inputs: the type, the feedback subject and the refund subject. Keeping the two subjects apart matters because each complaint type reads its own selection. The class hands out names only and no texts, which leaves wording and highlighting to the screen.

A one-shot event in the manner of onCreateComplaintSuccess is the obvious alternative, and I decide against it. An event tells the screen what was missing at the moment of the tap, but the highlight then has to be taken away again when the user makes a choice, and every screen would need its own bookkeeping for that. Observable state does this by itself and is also delivered again to a recreated view. A MediatorLiveData fed by the three selection fields fits, since it comes from the same lifecycle library as the MutableLiveData in use here.

The state must not complain too early. A freshly opened form has nothing selected, and showing every selector as missing before the user has tried to send would be unpleasant. I therefore keep a private flag, formRejected, that turns true only when an attempt is refused. While it is false the published set is empty whatever the selections are, and a change in a selection simply republishes an empty set.

Take a booking with a valid id, RefundRequest selected, no refund subject, and a feedback subject left over from an earlier choice. Under the present lines the when expression picks selectedRefundSubject, which is null, the condition fails, and the call ends in silence. Under the new lines the same null leads to the else branch, and missingInputs becomes a set holding only RefundSubject. The leftover feedback subject neither lets the form through nor appears in the answer. When the user then picks a refund subject with an id, the observed set becomes empty without another tap.

Now take the same booking with no type selected at all. Today that is silence again. With the change the set holds only Type, because until a type is chosen there is no telling which subject is needed, and naming both would be misleading. If the user then chooses FeedbackRequest with no feedback subject set, the set moves on to FeedbackSubject. I think that is right: the attempt has been refused already, and the form is still not ready.

The subject's id needs care too. The call passes subject.id!!, so a subject that is present but has no id gets through the condition and then throws inside the blocking operation. It cannot be sent in any useful way, so I read the id into a local value, make it part of the condition, and count such a subject as missing. The assertion disappears, and the use case still receives the same id for every subject that has one.

The refusal has to end at some point. When all parts are present I clear the flag just before wrapBlockingOperation starts, so a screen that resets its selections after a successful complaint does not light up again. The consequence is that if the request itself fails and the user then switches type, the missing subject is not announced until the next attempt. I accept that, since the next tap reports it at once.

Opening the form for another booking must also forget an earlier refusal. In start I compare the id of the booking held so far with the incoming one, before the field is overwritten, and clear only when they differ. Clearing on every call would be simpler, but a screen probably calls start again when its view is recreated, and then the highlights would vanish on rotation although the form is as incomplete as before. The first start sees no earlier booking, so with an id present it just publishes an empty set.

One property of the mediator deserves attention: it follows its sources only while someone observes it. Because of that, createComplaint does not consult the published set to decide whether to send. It checks the selections directly, and the set is recomputed from them at that moment, so the decision is right even with no observer. Assigning value requires the main thread. start already assigns LiveData that way, and createComplaint is probably called from a click, though that is worth confirming in CreateComplaintFragment, the screen built on this view model.

The signatures of start and createComplaint stay as they are, so existing calls compile, and a complete complaint passes the same arguments to the use case as before. The fragment still has to observe missingInputs to show anything beside the selectors; until it does, only the missing booking case is likely to become noticeable, through the error channel. Several comments describe the silent return or say that nothing is sent without a type, and I bring those in line so they do not mislead the next reader.

Tests should pin down the refusals first: no type gives Type, each type without its own subject gives the matching name, a subject with a null id counts as missing, and the use case is not invoked in any of them. Next come the transitions, with an observer attached: selections before any attempt publish nothing but empty sets, a choice after a refusal shrinks the set, and switching type swaps the subject named. Finally, start with the same booking id keeps the report, start with a different id empties it, and a call with no booking posts the unexpected error and leaves the set alone.

@@ -4,13 +4,15 @@
  * fields. A picked image is turned into Base64 and uploaded, and the URL that comes back is kept
  * to be sent with the complaint. createComplaint reads this shared state, sends it through the use
  * case inside wrapBlockingOperation and fires a one-shot success event. start must run before
- * createComplaint, because without a booking id nothing is sent.
+ * createComplaint, because without a booking id nothing is sent and an error is posted. An
+ * incomplete form is not sent either; missingInputs then names what the user still has to choose.
  */
 package com.zentavo.customer.features.more.screens.helpAndSupport.createComplaint
 
 import android.graphics.Bitmap
 import android.net.Uri
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.calridex.base.data.model.AppResult
@@ -36,6 +38,16 @@
     override val viewModel: CreateComplaintViewModel
         get() = this
 
+    /**
+     * The choices a complaint cannot be sent without. Each complaint type has its own subject, so
+     * the two subjects are told apart.
+     */
+    enum class ComplaintInput {
+        Type,
+        FeedbackSubject,
+        RefundSubject,
+    }
+
     val feedbackBooking = MutableLiveData<FeedbackBooking>()
     val complaintTypes = MutableLiveData<List<ComplaintType>>()
     val feedbackTopics = MutableLiveData<List<FeedbackTopic>>()
@@ -49,9 +61,24 @@
     val onCreateComplaintSuccess = SingleLiveEvent<Nothing?>()
 
     /**
+     * What is still missing after createComplaint has refused the form. It follows the selections
+     * while observed, and stays empty as long as no attempt has been refused.
+     */
+    val missingInputs = MediatorLiveData<Set<ComplaintInput>>()
+
+    private var formRejected = false
+
+    init {
+        missingInputs.addSource(selectedComplaintType) { updateMissingInputs(formRejected) }
+        missingInputs.addSource(selectedFeedbackSubject) { updateMissingInputs(formRejected) }
+        missingInputs.addSource(selectedRefundSubject) { updateMissingInputs(formRejected) }
+    }
+
+    /**
      * A type is added only when its flag is exactly true, so null counts as false. With both flags
      * true the list is FeedbackRequest, then RefundRequest, and the first is marked selected. With
-     * neither flag the list is empty and nothing is marked.
+     * neither flag the list is empty and nothing is marked. A booking with another id than the
+     * one before also clears missingInputs.
      */
     fun start(feedbackBooking: FeedbackBooking) {
         val complaintTypes = mutableListOf<ComplaintType>()
@@ -62,8 +89,13 @@
             complaintTypes.add(ComplaintType.RefundRequest)
         }
         // This only sets isSelected on the item; selectedComplaintType stays null until the screen
-        // sets it, and until then createComplaint sends nothing.
+        // sets it, and until then createComplaint reports the type as missing.
         complaintTypes.firstOrNull()?.isSelected = true
+
+        // Starting again with the same booking keeps the report, so a recreated view can show it.
+        if (this.feedbackBooking.value?.id != feedbackBooking.id) {
+            updateMissingInputs(rejected = false)
+        }
 
         this.feedbackBooking.value = feedbackBooking
         this.complaintTypes.value = complaintTypes
@@ -96,12 +128,19 @@
 
     /**
      * Sends only when a booking id, a selected type and a subject from that type's list are all
-     * present; otherwise it returns without reporting an error. For example, with RefundRequest
-     * selected and no refund subject, nothing is sent even if a feedback subject is set. Empty
-     * strings are passed to the use case as null.
+     * present. Without a booking id an unexpected-error result is posted; without a type or a
+     * subject that has an id, missingInputs names the gap. For example, with RefundRequest
+     * selected and no refund subject, nothing is sent and RefundSubject is reported, even if a
+     * feedback subject is set. Empty strings are passed to the use case as null.
      */
     fun createComplaint(accountHolder: String?, iban: String?, description: String?) {
         val bookingId = feedbackBooking.value?.id
+        if (bookingId == null) {
+            // The user cannot repair this by choosing something, so it is not a missing input
+            error.postValue(AppResult.Error(NetworkException(ErrorType.Unexpected)))
+            return
+        }
+
         val type = selectedComplaintType.value
         // The subject comes from the list that matches the selected complaint type
         val subject = when (selectedComplaintType.value) {
@@ -110,7 +149,10 @@
             ComplaintType.RefundRequest -> selectedRefundSubject.value
         }
 
-        if (bookingId != null && type != null && subject != null) {
+        val subjectId = subject?.id
+
+        if (type != null && subject != null && subjectId != null) {
+            updateMissingInputs(rejected = false)
             wrapBlockingOperation {
                 handleResult(
                     createComplaintUseCase.invoke(
@@ -122,7 +164,7 @@
                         if (iban.isNullOrEmpty()) null else iban,
                         if (description.isNullOrEmpty()) null else description,
                         attachedImageUrl.value,
-                        subject.id!!,
+                        subjectId,
                         subject.otherReason,
                     )
                 ) {
@@ -131,6 +173,26 @@
                     onCreateComplaintSuccess.call()
                 }
             }
+        } else {
+            updateMissingInputs(rejected = true)
         }
     }
+
+    private fun updateMissingInputs(rejected: Boolean) {
+        formRejected = rejected
+        missingInputs.value = if (rejected) findMissingInputs() else emptySet()
+    }
+
+    /**
+     * Without a type only Type is missing, because the type decides which subject is needed. A
+     * subject that has no id cannot be sent and counts as missing.
+     */
+    private fun findMissingInputs(): Set<ComplaintInput> =
+        when (selectedComplaintType.value) {
+            null -> setOf(ComplaintInput.Type)
+            ComplaintType.FeedbackRequest ->
+                if (selectedFeedbackSubject.value?.id == null) setOf(ComplaintInput.FeedbackSubject) else emptySet()
+            ComplaintType.RefundRequest ->
+                if (selectedRefundSubject.value?.id == null) setOf(ComplaintInput.RefundSubject) else emptySet()
+        }
 }
